Several of the CompositeAdapter checks look at one side only. Buffer sizes are tried well away from the 4 KiB and 1 MiB limits, the connection intent is only checked as connected, the zone query sees a single whole-hour offset, and an action without a URL is only tried with an empty button. A shifted limit, a flag stuck at true, a mangled offset or a dropped button would go unnoticed. Please cover the limits themselves, the disconnected state, other fixed offsets, and buttons on URL-less actions, including a button whose text lacks a colour. Keep every existing check.

The existing assertions are sound, but each picks a comfortable input and leaves its counterpart untested. The buffer check uses 100, 8192 and 2,000,000, the connection flag is expected to be true, the only bare offset is plus three hours, and the action without a URL comes with ButtonProto.getDefaultInstance(). In each case a plausible mistake in the adapter would still satisfy the test, so I want the missing counterparts rather than more of the same.

The buffer sizes show this best. Suppose the upper cut only took effect above 1,500,000: a request for 2,000,000 would still give 1,048,576 and today's list would still match. With the new cases, 1,048,577 has to give 1,048,576, and that same mistake would give 1,048,577 and fail. At the bottom, 4095 has to become 4096, which a floor applied only to much smaller requests would miss. I also ask for exactly 4096 and exactly 1,048,576, since both limits are legitimate sizes and should come back unchanged.

I put those sizes in a map from requested to expected size and compare it with a map built from the same keys. The present list comparison shows only results when it fails, so one has to count positions to find the input. With four neighbouring numbers that would be tiresome, and a map prints each request beside its result. The existing list stays as it is, because its three values still describe the ordinary cases. I leave out sizes just inside the range, such as 4097, because I am pinning the limits here and not whether anything between them is rounded.

For the connection flag, the fallback passed to getBooleanExtra matters. The present line reads isConnected with false as the fallback and expects true, which proves the extra is there but would also pass if the adapter always wrote true. The disconnected case therefore reads with true as the fallback and expects false. If the extra were missing, the fallback would come back as true and the test would fail; reading with false would let a missing extra pass. I also check the server strings and the empty operator name again in that state, since a screen for a disconnected server needs them just as much.

The zone query already shows that Europe/Paris wins over its offset and that plus three hours comes back as is. A whole, positive hour hides both a lost sign and lost minutes. Minus three hours thirty exposes either one: dropping the minutes would give minus three, and the comparison would fail. UTC goes in as the zero offset. I run both through OffsetDateTime and through a ZonedDateTime whose zone is the bare offset, because the latter is a valid value that has no region to prefer.

On the model side, the present check only reads actionUrl from an action built with an empty button. It says nothing about a real button on an action without a URL, so a builder that gave up on the button when the URL was absent would pass. Comparing the whole ActionModel, with a null URL and the full ButtonModel, closes that. The second case uses a button that has its own colour but whose text has none. The message then has to be the text one, "Text model must have a color", which keeps it apart from the two button messages already pinned.

I considered stretching the existing tests instead of writing new ones. A JUnit test stops at its first failed assertion, so separate tests tell a broken limit from a broken ordinary case at a glance, and their names say what is being promised. All the calls and types I need are already used here or belong to the standard library, so no import changes.

Nothing in the adapter changes, and I expect all of these to hold as it stands. The one I would look at first when running them is the uncoloured button text, because it assumes the nested text goes through the same validation as a standalone one. That is probably so, but it still has to be checked.

@@ -48,9 +48,33 @@
     }
 
     @Test
+    fun actionWithoutUrlStillBuildsAndChecksItsButton() {
+        // A missing URL does not drop the button that comes with it.
+        val styled = ButtonProto(TextProto("Go", "#000"), "#f00")
+        assertEquals(message.ActionModel(null, message.ButtonModel(message.TextModel("Go", "#000"), "#f00")),
+            CompositeAdapter.buildActionModel(ActionProto(), styled))
+        // This button has its own colour, so the complaint has to be about the text inside it.
+        val uncoloured = ButtonProto(TextProto("Go"), "#f00")
+        assertEquals("Text model must have a color", failure { CompositeAdapter.buildActionModel(ActionProto(), uncoloured) })
+    }
+
+    @Test
     fun bufferSizeIsClampedTo4KiBUpTo1MiB() {
         // 100 is raised to 4096, 8192 stays as it is, and 2,000,000 is cut to 1,048,576.
         assertEquals(listOf(4096, 8192, 1048576), listOf(100, 8192, 2_000_000).map { CompositeAdapter.createBuffer(it).size })
+    }
+
+    @Test
+    fun bufferSizeClampStartsRightAtTheLimits() {
+        // Each limit is requested exactly, and missed by one byte on the side that is clamped.
+        val expected = mapOf(
+            4095 to 4096,
+            4096 to 4096,
+            1_048_576 to 1_048_576,
+            1_048_577 to 1_048_576
+        )
+        // Comparing maps shows the requested size next to its result when this fails.
+        assertEquals(expected, expected.keys.associateWith { CompositeAdapter.createBuffer(it).size })
     }
 
     @Test
@@ -70,6 +94,16 @@
     }
 
     @Test
+    fun zoneQueryKeepsFixedOffsetsExactly() {
+        // The negative offset with minutes shows a lost sign or lost minutes; UTC is the zero offset.
+        listOf(ZoneOffset.ofHoursMinutes(-3, -30), ZoneOffset.UTC).forEach { offset ->
+            assertEquals(offset, CompositeAdapter(0).queryFrom(OffsetDateTime.of(2024, 7, 2, 3, 4, 5, 0, offset)))
+            // A zoned value can hold a bare offset as its zone, with no region to prefer.
+            assertEquals(offset, CompositeAdapter(0).queryFrom(ZonedDateTime.of(2024, 7, 2, 3, 4, 5, 0, offset)))
+        }
+    }
+
+    @Test
     fun connectionIntentCarriesTheServerAndAnEmptyOperator() {
         val intent = CompositeAdapter.createConnectionIntent(RuntimeEnvironment.getApplication(), "de-1", "Germany", "logo", "40", true)
         // Every server detail travels as a string extra, the ping included, and the operator name
@@ -78,4 +112,13 @@
         assertEquals(listOf("de-1", "Germany", "logo", "40", ""), listOf("serverName", "countryName", "serverLogo", "serverPing", "operatorName").map(intent::getStringExtra))
         assertEquals(true, intent.getBooleanExtra("isConnected", false))
     }
+
+    @Test
+    fun connectionIntentCarriesTheDisconnectedState() {
+        val intent = CompositeAdapter.createConnectionIntent(RuntimeEnvironment.getApplication(), "fr-2", "France", "flag", "75", false)
+        // With true as the fallback, false can only come from an extra that was really written.
+        assertEquals(false, intent.getBooleanExtra("isConnected", true))
+        // The server details do not depend on the connection state.
+        assertEquals(listOf("fr-2", "France", "flag", "75", ""), listOf("serverName", "countryName", "serverLogo", "serverPing", "operatorName").map(intent::getStringExtra))
+    }
 }
